Applying the line type token is harder to follow than its job warrants. The enabled path sits inside an else branch, fetches the context's tone settings afresh at each step, and works out the smoothing value through a temporary flag. The marker for an optional value that was not given is a bare -1, repeated in the field defaults and in the checks that read them. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: same tone settings, same printed text, for every input.

The enabled half of applyTo does three things: it makes sure the context has tone settings at the requested level, it optionally sets the strength, and it optionally sets smoothing. That is a short job, but the present shape hides it. Everything sits one level deep in an else, the create-or-update decision is nested inside that, and every step goes back through contentHost.getContext().getToneSettings() to reach an object that the first step has already settled.

The smoothing part is the clearest excess. It declares a boolean as false, sets it to true when adaptive is 0, and then passes it on. That is just the comparison adaptive == 0 spread over four lines. The inverted mapping is the one surprising fact here, and it deserves to be visible in the expression itself, next to the comment that explains it.

The second awkwardness is the absent marker. patternLength starts at -1.0F and adaptive at -1, and the number comes back in the smoothing check and in both optional checks of toString. A reader has to work out that these all mean the same thing, and that the 0.0F in the strength check is a different rule. One named int constant covers both fields, because Java widens an int to float on assignment and in a comparison, so patternLength still starts at exactly -1.0F.

For the flow, I let the disabled case return straight after it clears the settings, which removes the else. The create-or-update step moves into a small private method that returns the context's tone settings, and applyTo keeps that result in a local variable. What remains reads in order: select the level, set the strength if it is positive, set smoothing if it was given. The comment about reusing an existing object moves with the code it describes, since that is where someone might be tempted to replace the object instead.

I considered leaving the level step inline and only adding a local variable. That works, but the variable then has to be assigned in two branches and applyTo still opens with plumbing. I also considered having the helper return the newly built object directly. I prefer to read it back from the context after storing it, because that is what the present code does before it sets strength or smoothing. If the setter ever stored something other than the instance it was handed, the later calls would still reach the stored one.

The tempting further step is to unify the tests on patternLength, and that would be wrong. applyTo asks for a length above 0.0F, while toString asks for one above -1.0F, and the comment there says that a zero length is meant to be printed. So I leave the strength check alone and change only the checks that really compare with the marker. I also keep them as greater-than and do not turn them into not-equal: a patternLength of -2 is not printed today, and a not-equal test would start printing it.

Take an enabled token with type 2, patternLength 4 and adaptive 1, on a context that has no tone settings. Today the code builds a ToneSettings with 2, stores it, sets strength 4, leaves the temporary flag false and calls setSmooth(false). Under the new lines the helper builds and stores the same object and hands it back, strength becomes 4, and adaptive == 0 is false, so setSmooth(false) is called again. The printed text is LT, the type, and both optional values in each case.

Now take type 1, patternLength 0 and adaptive still at its default, on a context that already has settings. Today setLevel(1) runs on the existing object, the strength is untouched because 0 is not above 0.0F, and setSmooth is never called. The new lines make the same three decisions, and toString still prints the zero length because 0 is above -1. Strength and smoothing from an earlier command therefore survive, as the comment promises.

One thing does differ internally: the settings are looked up one time fewer when strength and smoothing are both set, and one time more when neither is. That only matters if the getter does more than return a field, which is probably not so, but it is worth a quick check. The constant and the helper are both private, so nothing that uses the class has to be adjusted.

Tests should pin down the results and not the structure. Useful cases are a disabled token clearing the settings, an enabled one creating them, and a second one changing the level on the same instance while strength and smoothing stay as they were. I would add adaptive 0 giving smoothing on and 1 giving it off, and a zero length that is printed but does not alter the strength. A length of -2 that stays out of the printed text would guard the choice of comparison.

@@ -18,6 +18,11 @@
 
 public class HpglLineTypeSelect extends AbstractToken {
     /**
+     * Marks an optional value that was not given.
+     */
+    private static final int ABSENT = -1;
+
+    /**
      * Has no explicit default, so it keeps Java's 0 until parsed.
      */
     private int type;
@@ -25,12 +30,12 @@
     /**
      * A value of -1 means no pattern length was given.
      */
-    private float patternLength = -1.0F;
+    private float patternLength = ABSENT;
 
     /**
      * A value of -1 means absent. Otherwise it is 0 or 1, as matchLength enforces.
      */
-    private int adaptive = -1;
+    private int adaptive = ABSENT;
 
     @Override
     public String getText() {
@@ -60,27 +65,28 @@
     public void applyTo(ContentHost contentHost) {
         if (!this.enabled) {
             contentHost.getContext().setToneSettings(null);
-        } else {
-            // The settings object is reused when one exists, so strength and smoothing from an
-            // earlier command survive a new level.
-            if (contentHost.getContext().getToneSettings() == null) {
-                ToneSettings toneSettings = new ToneSettings(this.type);
-                contentHost.getContext().setToneSettings(toneSettings);
-            } else {
-                contentHost.getContext().getToneSettings().setLevel(this.type);
-            }
-            // A length of 0 or less keeps the existing strength.
-            if (this.patternLength > 0.0F)
-                contentHost.getContext().getToneSettings().setStrength(this.patternLength);
-            if (this.adaptive > -1) {
-                // The mapping is inverted: adaptive 0 turns smoothing on, and adaptive 1 turns it
-                // off.
-                boolean smooth = false;
-                if (this.adaptive == 0)
-                    smooth = true;
-                contentHost.getContext().getToneSettings().setSmooth(smooth);
-            }
+            return;
         }
+        ToneSettings toneSettings = selectLevel(contentHost);
+        // A length of 0 or less keeps the existing strength.
+        if (this.patternLength > 0.0F)
+            toneSettings.setStrength(this.patternLength);
+        // The mapping is inverted: adaptive 0 turns smoothing on, and adaptive 1 turns it off.
+        if (this.adaptive > ABSENT)
+            toneSettings.setSmooth(this.adaptive == 0);
+    }
+
+    /**
+     * Puts the parsed type into the context's tone settings as their level and returns them.
+     * The settings object is reused when one exists, so strength and smoothing from an earlier
+     * command survive a new level.
+     */
+    private ToneSettings selectLevel(ContentHost contentHost) {
+        if (contentHost.getContext().getToneSettings() == null)
+            contentHost.getContext().setToneSettings(new ToneSettings(this.type));
+        else
+            contentHost.getContext().getToneSettings().setLevel(this.type);
+        return contentHost.getContext().getToneSettings();
     }
 
     @Override
@@ -89,11 +95,11 @@
         if (this.enabled) {
             sb.appendInt(this.type);
             // Unlike applyTo, this test also lets a zero length through, so "LT1,0" prints its 0.
-            if (this.patternLength > -1.0F) {
+            if (this.patternLength > ABSENT) {
                 sb.append(',');
                 sb.appendString(formatNumber(this.patternLength, null));
             }
-            if (this.adaptive > -1) {
+            if (this.adaptive > ABSENT) {
                 sb.append(',');
                 sb.appendInt(this.adaptive);
             }
